Every K-line response that reaches the candle holder throws away the whole candle list and builds a new one from scratch. The chart refreshes its K-line data regularly, and a long history is copied in full each time. Most refreshes have the same length as before or differ only at the end. That is steady allocation and garbage on the UI thread for no benefit. A refresh should reuse the storage the holder already has, so that a same-size or slightly longer history allocates nothing. The indicator engine must still read exactly the same candles as today.

Today `setCandles` always ends in `new ArrayList<>(list)`, or in a fresh empty list for null, and assigns the result to the `candles` field. `setData(CandleStickModule, ...)` routes every response with a non-null `body.candle` through that method, and the `CandleStickModuleInfo` overload forwards to it. So each K-line response allocates a new ArrayList with a backing array the size of the history. The old list and its array become garbage.

The copy only protects the list's structure. The `CandleBean` objects are shared with the response either way, and `setQuote` already mutates the last bean in place. What the holder really needs is its own list, whose slots point at the response's beans. That list does not have to be a new one each time.

I want one ArrayList for the life of the holder, refilled in place. I walk the incoming list with its iterator. For each position that already exists in the held list I call `candles.set(i, bean)`. Beyond the old size I call `candles.add(bean)`. If the new history is shorter, I cut the tail with `candles.subList(i, size).clear()`. Iterating rather than indexing keeps this linear for any List, not only random-access ones.

I considered `candles.clear()` followed by `candles.addAll(list)`. `addAll` first calls `toArray()` on its argument, which allocates an array the size of the history. That saves almost nothing over the constructor, which also goes through `toArray()`. Slot-by-slot overwriting is what removes the allocation. Making the field `final` states the new invariant in the code.

Two inputs need care. The first is the held list itself. A caller could pass `getCandles()` back, and refilling a list from itself is pointless, so `list == candles` returns at once. The second is a view of the held list, such as `getCandles().subList(2, 5)`, which the old constructor copy handled without trouble.

With the new loop, a view starting at offset k reads position k+i while I write position i. Since k is at least 0, every read lies at or ahead of every write. `ArrayList.set` does not count as a structural modification, so the view's iterator stays valid. A view is never longer than the held list, so the add branch cannot run while such a view is being iterated. The tail cut happens after the loop, when the view is no longer read.

One detail follows from this. `ensureCapacity` may bump the modification count on some runtimes. So I call it only when the incoming size exceeds the current size, which never happens for a view. That call also means a long append grows the backing array once instead of in several steps.

For null I now clear the held list instead of swapping in a new empty one. Through `getCandles()` the result is the same: an empty list.

One difference is visible to callers. A list obtained earlier from `getCandles()` used to keep the old candles after a refresh. It now sees the new ones. Sublists taken before a refresh that changes the length become invalid. `KIndicatorManager` calls `getCandles()` afresh each time it needs the candles. It serializes a sublist at once and does not hold it, so it keeps working unchanged. I record this in the doc comment of `getCandles` so nobody starts caching the reference and expecting a snapshot. I also extend the class comment so it describes the single refilled list.

Concretely, suppose the holder has 500 candles and the next response carries 500. The present lines allocate a new ArrayList and a 500-slot array. The new lines perform 500 `set` calls and allocate nothing. If the response carries 501, the new lines do 500 sets and one add. `ensureCapacity(501)` grows the array only if its capacity is below 501, and growth leaves headroom, so many further appends stay allocation-free. If the response carries 300 against 500 held, the new lines do 300 sets and then drop positions 300 to 499 in one `subList` clear. `getCandles()` then reports size 300, exactly as the old copy would have, and the capacity is kept for the next longer refresh.

Nothing else has to move. `addCandle`, `updateCandle` and `setQuote` work on the same field and are unaffected by it now being final. `setData` still leaves the candles untouched when the response or its candle list is null. The indicator engine sees the same candles in the same order.

A test should assert several things. `getCandles()` must return the same instance before and after `setCandles`. The contents must match the source list for equal, longer and shorter inputs. Null must yield an empty list. `setCandles(getCandles())` must change nothing. Passing `getCandles().subList(2, 5)` of a ten-candle list must leave exactly those three beans, in order. Finally, changing the caller's source list after `setCandles` must not change the held candles.

@@ -15,12 +15,13 @@
 
 /**
  * The candles of the chart that KIndicatorManager draws on, kept as the indicator engine reads
- * them, with the time-to-x map and the trading regions of a time-share chart.
+ * them, with the time-to-x map and the trading regions of a time-share chart. The candles live in
+ * one list for the life of the holder; each refresh refills it in place instead of reallocating.
  */
 public class CandleDataHolder {
 
     private final CandleStickChart chart;
-    private ArrayList<CandleBean> candles = new ArrayList<>();
+    private final ArrayList<CandleBean> candles = new ArrayList<>();
     private HashMap<Long, Integer> timeIndexMap = new HashMap<>();
     private List<TimeRegionModule> regions;
     private int lastXIndex;
@@ -30,12 +31,44 @@
         this.chart = chart;
     }
 
+    /**
+     * The candles the indicator engine reads. This is the same list for the life of the holder: a
+     * refresh refills it in place, so read it again after setCandles or setData rather than keep it.
+     */
     public List<CandleBean> getCandles() {
         return candles;
     }
 
+    /**
+     * Replaces the held candles with those of list (none for null). The held list is overwritten
+     * slot by slot and only grows or shrinks at its tail, so refreshing a long history allocates
+     * nothing once the list has reached that length. A view of the held list may be passed.
+     */
     public void setCandles(List<CandleBean> list) {
-        candles = list == null ? new ArrayList<CandleBean>() : new ArrayList<>(list);
+        if (list == candles) {
+            return;
+        }
+        if (list == null) {
+            candles.clear();
+            return;
+        }
+        int size = candles.size();
+        int incoming = list.size();
+        if (incoming > size) {
+            candles.ensureCapacity(incoming);
+        }
+        int i = 0;
+        for (CandleBean bean : list) {
+            if (i < size) {
+                candles.set(i, bean);
+            } else {
+                candles.add(bean);
+            }
+            i++;
+        }
+        if (i < size) {
+            candles.subList(i, size).clear();
+        }
     }
 
     public void addCandle(CandleBean bean) {
